The not-found screen asks for its product list only once while it exists. If that load fails or comes back empty, the shopper sees no products and nothing asks again, even after they leave the screen and return. While the screen is in front and empty, it should retry on its own, a few times with growing waits, and stop once products arrive or the screen is no longer visible. Returning to an empty screen should ask again straight away. A list that arrives while another screen is on top should be logged once on return, and never logged twice.

The product list on this screen depends on a single request. initViewModel calls viewModel.refreshNewArrivals() inside the isInitialized guard, and the comment above the guard says that the setup runs once per fragment instance. A later call to initViewModel therefore does nothing, and no other code in that setup asks again. If the one request brings no products, the list stays empty for as long as this fragment instance lives.

The callback does not help either. onProductsLoaded skips a null or empty list and only reacts to a non-empty one, by logging it. An empty answer is therefore received and dropped. A shopper who scans a barcode in a shop with poor reception is a likely person to hit this, and the product suggestions are the useful part of a screen that has just said the scan matched nothing.

The observer has a related weakness. It is registered with viewLifecycleOwner, inside the same once-per-instance guard. When the fragment's view is destroyed because another screen replaces it, that observer is removed with the view. When a new view is built, the guard blocks a second registration. From then on onProductsLoaded is never called again for this fragment, so any retry that relied on it would work before the first navigation and not after it.

I want the observer to live as long as the guard does, so I pass the fragment itself as the owner. A fragment on the back stack is not started, so LiveData holds back its updates, and it delivers the latest missed value once the fragment starts again. LiveData also remembers which version each observer has received. A list that was logged before the shopper opened another screen is therefore not logged again on return, while a list that arrived in the meantime is logged once.

The other obvious fix is to move the registration out of the guard and keep viewLifecycleOwner. Each new view would then get a fresh observer, and LiveData would immediately hand it the current list. The same products would be logged after every return, and I would need extra state to filter that out. Owning the observer with the fragment avoids this. The fragment library has a lint check against this pattern, because it usually produces duplicate observers. The guard prevents duplicates here, so I suppress FragmentLiveDataObserve on initViewModel and explain the choice in the comment next to the call.

For the retries I use a main-thread Handler and a fixed table of waits, RETRY_DELAYS_MS, holding 5, 10 and 20 seconds. retryCount is both the number of retries since the last start and the index of the next wait. When the index runs past the table, getOrNull returns null and scheduleRetry returns without posting anything. The limit therefore follows from the table, and there is no separate maximum to keep in step with it.

I do not know from this code whether the view model publishes anything when a request fails, so the schedule must not depend on an answer. retryLoad increments the count, calls refreshNewArrivals() and immediately schedules the next wait. If an empty list does arrive, onProductsLoaded calls scheduleRetry, which first removes the pending callback and then posts a new one. The wait then runs from the latest answer, and there is never more than one callback pending.

Take a phone that is offline when the screen opens, with a view model that publishes nothing on failure. Today there is one request and then silence. With the new behaviour, the requests after the initial one go out about 5, 15 and 35 seconds after onStart, and then the retries stop. If the connection returns at 12 seconds, the request at 15 seconds brings the products. onProductsLoaded then calls stopRetrying, and the 35-second request is never sent.

Now take an answer that is an empty list one second after the start. At present products?.let runs, isNotEmpty() is false, and nothing further happens. With the new lines, isNullOrEmpty() is true, so scheduleRetry replaces the pending callback and the first retry comes at about 6 seconds. A list with two products takes the other path. It is still copied into an ArrayList and logged at position 0 with the same title, exactly as it is now.

Retries should not run while nobody can see the screen, so onStop removes the pending callback. onStart sets retryCount back to zero and starts the schedule again. On every start after the first, it also calls refreshNewArrivals() at once if there are still no products. A shopper who goes to the system settings to switch on mobile data should not come back to another 5-second wait. On the first start this immediate request is skipped, because the request from initViewModel has only just been made; hasStartedBefore tells the two cases apart.

I considered listening for connectivity changes instead of using a timer. That would react faster when the network returns, but it needs the network-state permission, which would have to be checked in the manifest. It would also do nothing for a server error on a working connection. A short list of waits covers both causes with less code.

There is one cost to accept. If the first request is merely slow and takes longer than 5 seconds, a second one is sent while it is still running. Both may then deliver a non-empty list, and each delivery is logged, because every new list that arrives is logged today as well. The first wait of 5 seconds is meant to make this uncommon. Suppressing the second delivery would require comparing products, and I do not want to rely on how Product defines equality.

Callers are not affected. BarcodeScannerFragment and BarcodeScannerInputFragment both create this fragment with its empty constructor, which stays as it is, and a fragment started without arguments behaves the same apart from the retries. The companion object gains only a private value. refreshNewArrivals() takes no arguments and is already called for every new instance, so calling it again is probably harmless, although the view model is worth checking for state that it builds up between calls.

Tests should use a fake view model that counts refreshNewArrivals() calls, together with a controllable main looper. They should pin down that a silent failure gives exactly three further requests at the expected times, and that a non-empty list cancels the pending one. No request should go out after onStop, and a restart with an empty list should request immediately. A last case should destroy and rebuild the view, and check that a list already logged is not logged again while a list published in between is logged once.

@@ -5,10 +5,15 @@
  * model before setting the Compose content, because that content reads viewModel directly. Each
  * non-empty product list that arrives is passed to logMobileUIModuleTap. The main CTA posts a
  * fragment result asking the previous screen to switch to its input page, then pops back.
+ * While the screen is started and has no products, the load is requested again a limited number
+ * of times, with a longer wait before each request.
  */
 package com.quarelix.android.hbx.productList
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,21 @@
      */
     private var isInput = false;
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Number of automatic retries since the last onStart; it is also the index of the next wait
+     * in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * False only until the first onStart, when the load requested by initViewModel is still new.
+     */
+    private var hasStartedBefore = false
+
     override fun onDataSynced() {
         //setting title
         getToolBarViewModel().setTitle(getString(R.string.scanner_input_title))
@@ -66,6 +86,7 @@
         }
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     fun initViewModel() {
         // The guard runs the setup once per fragment instance, so a later call finds the view
         // model initialized and does nothing.
@@ -81,33 +102,63 @@
                 .get(BarcodeScannerNotFoundViewModel::class.java)
 
             viewModel.refreshNewArrivals()
-            // viewLifecycleOwner is only available once view creation has begun, so this method
-            // must be called from onCreateView or later, not from onCreate.
-            viewModel.getProductsLiveData().observe(viewLifecycleOwner) {
+            // The owner is the fragment, not its view: the guard registers this observer only
+            // once, so it has to outlive a view that is destroyed while another screen is on top.
+            // A list that arrives meanwhile is delivered on return; delivered ones are not resent.
+            viewModel.getProductsLiveData().observe(this) {
                 onProductsLoaded(it)
             }
         }
     }
     /**
-     * A null or empty list is skipped; otherwise the whole list is copied into an ArrayList and
-     * logged at position 0 under the widget product title.
+     * A null or empty list is not logged and leads to another retry, if any is left. Any other
+     * list ends the retries, is copied into an ArrayList and logged at position 0 under the
+     * widget product title.
      */
     private fun onProductsLoaded(products: List<Product>?) {
-        products?.let {
-            if (it.isNotEmpty()) {
-                logMobileUIModuleTap(
-                    loggingManager,
-                    0,
-                    ArrayList(it),
-                    ResponseMetadata(
-                        clickedTitle = context?.getString(R.string.widget_product_title),
-                    ),
-                )
-            }
-        }
+        if (products.isNullOrEmpty()) {
+            scheduleRetry()
+            return
+        }
+        stopRetrying()
+        logMobileUIModuleTap(
+            loggingManager,
+            0,
+            ArrayList(products),
+            ResponseMetadata(
+                clickedTitle = context?.getString(R.string.widget_product_title),
+            ),
+        )
     }
     fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    private fun hasProducts(): Boolean =
+        !viewModel.getProductsLiveData().value.isNullOrEmpty()
+
+    /**
+     * Replaces any pending retry, so the wait restarts from the latest call. Nothing is scheduled
+     * once products are there or every wait has been used.
+     */
+    private fun scheduleRetry() {
+        stopRetrying()
+        if (hasProducts()) {
+            return
+        }
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryHandler.postDelayed(retryRunnable, waitMs)
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryLoad() {
+        retryCount++
+        viewModel.refreshNewArrivals()
+        // A failed load may never reach the observer, so the next wait starts without an answer.
+        scheduleRetry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,5 +233,29 @@
         }
     }
 
-    companion object
+    /**
+     * The first start follows the load requested by initViewModel, so it only schedules retries.
+     * A later start that still finds no products requests them at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        if (hasStartedBefore && !hasProducts()) {
+            viewModel.refreshNewArrivals()
+        }
+        hasStartedBefore = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        stopRetrying()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Waits before each automatic retry, in milliseconds; the size is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 }
